The discovery page's nested progress data cannot tell a real 0 from a value that never arrived. Each area's coupon status and progress rate is a plain int. A response that leaves a value out reads exactly like one that sends 0, and the class comment already admits this. A screen that shows "0% done" or "coupon not claimed" may then be showing a guess. The values should remember whether they were ever given. Existing readers and writers must keep working unchanged, with absent values still reading as 0.

Today `DataBean` stores eight ints in four matching pairs: a coupon status and a progress rate each for caseinfo, construction, design and manual. The getters return the field as it stands and the setters assign the argument as it comes. Nothing else happens between them. Because the fields are primitives, each one starts at 0, and the comment above `caseinfo_coupon_status` says outright that a real 0 cannot be told apart from a missing value. That is the defect. The class is the only place where the difference could be kept, and it throws it away at the moment of storage.

The cause is the field type. A bean like this is probably filled by a JSON library that writes fields directly. When a key is missing from the response, nothing touches the field and it keeps its default. With `int` that default is indistinguishable from a server that really sent 0. With `Integer` the default is null, which means "never given" and nothing else.

Take two concrete inputs. A response of {"design_coupon_status":0} and a response of {} both leave `design_coupon_status` at 0 today. `getDesign_coupon_status()` returns 0 for both, and no call on the bean can separate them. After the change, the first response stores 0 and the second leaves null. `getDesign_coupon_status()` still returns 0 for both, but `hasDesign_coupon_status()` returns true for the first and false for the second. A direct call such as `setManual_progress_rate(40)` gives 40 from the getter and true from the matching has method, the same value as today plus the new knowledge that it was given.

I considered keeping the int fields and adding eight boolean flags that the setters switch on. The code itself suggests that route, since every value already passes through a setter in this file. It would be wrong in practice, though. A reflective parser probably bypasses the setters and writes the fields directly, so the flags would stay false for every value that came from the network, which is exactly the case that matters. Changing the field type fixes the problem at the storage level, whichever path fills the field.

I also rejected changing the getters to return `Integer`. That would surface null to callers. The activity holds a `FoundNewBean.DataBean` as `homeData` and probably compares or switches on these values as ints. Returning null would turn today's harmless 0 into a `NullPointerException` on unboxing, in code that has never had to expect null. The getters therefore keep their `int` return type and map null to 0. Every existing reader gets exactly what it gets today, and only callers that care about absence need the new methods.

The setters need no change. They take `int` and assign it to an `Integer` field, so Java boxes the value. Any existing call site compiles and behaves as before, and a setter call now also marks the value as present, which is the correct meaning.

For the new query methods I follow the file's own naming. The getters are `getCaseinfo_coupon_status` and so on, underscores included, so the queries are `hasCaseinfo_coupon_status` through `hasManual_progress_rate`, one per field. Each simply tests the field against null. I put them after the setters as their own group so the getter and setter blocks keep their shape. A single comment above the group explains that the getter reads 0 either way and the has method is how to tell the cases apart.

Each getter's null mapping is `field == null ? 0 : field`. The conditional mixes an int literal with an `Integer`, so its type is `int`. Unboxing only happens on the non-null branch, and no path can throw.

The comments must change too, because two of them become false. The file header says every field keeps its Java default with 0 for the ints. After the change the nested values are references, so that sentence has to say the top-level fields stay null and the nested values remember whether they were given. The `DataBean` comment keeps its point about values being stored exactly as set with no range check, which is still true. It gains a sentence saying that an unset value reads back as 0 and the has method separates it from a real 0. The field comment, which currently states the defect, is rewritten to say the field stays null until a value arrives, whether through its setter or straight from the parsed response.

There is one edge case in parsing. If a response sends an explicit JSON null for one of these keys, a parser writing into a primitive probably skips it and leaves 0. Writing into `Integer`, it stores null. Both cases now read as "not given", which I think is the honest outcome, and the getter still answers 0 as it did before.

One side effect on the writing side still needs checking. The stub server returns `ok(FoundNewBean.class, o)`, which probably serializes a bean built in code. A serializer that skips null fields would now leave out any area whose setters were never called, where it used to write an explicit 0. A client reading that output through these getters still sees 0, so the visible result is the same. Still, it is worth confirming that nothing compares the stub's raw JSON field by field. Stub data that sets every value, which is the natural way to build it, serializes exactly as before.

The top-level fields `data`, `name` and `startTime` are already references and already null until set, so they need nothing. `getData()` still returns null when no data arrived, and its comment about checking before reading nested values stays accurate. `BaseBean` is untouched, and the `@SuppressWarnings("all")` annotation keeps covering the nested class, including the new methods.

A test should pin down both halves of the contract. A fresh `DataBean` must answer 0 from all eight getters and false from all eight has methods. After `setCaseinfo_coupon_status(0)`, the caseinfo status must read 0 and its has method must answer true, while its sibling `hasCaseinfo_progress_rate()` stays false, so the pairs do not leak into each other. A value such as 40 passed to `setManual_progress_rate` must come back unchanged. Parsing the two sample responses above must give the same getter results but different has results. That shows the fix works on the parser path and not only through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a single nested DataBean plus name and startTime strings, with plain getters and setters
- * and no logic between them. Every field keeps its Java default (null for references, 0 for the
- * ints) until a setter runs, and no setter checks its argument. Anything beyond these three fields
+ * and no logic between them. The three fields stay null until a setter runs, and no setter checks
+ * its argument. The nested values remember whether they were ever given, so a real 0 can be told
+ * apart from an absent one. Anything beyond these three fields
  * comes from BaseBean, since this class adds nothing else.
  */
 package com.ixlevan.utils.library.bean;
@@ -48,51 +49,53 @@
     /**
      * Groups four areas, each with an int coupon status and an int progress rate kept in matching
      * pairs. The values are stored exactly as set, with no range check, and read back unchanged.
+     * A value that was never given reads back as 0 from its getter, and the matching has method
+     * tells such a value apart from one that really is 0.
      */
     public static class DataBean {
         /**
-         * Like every field here, this reads 0 when never set, so a real 0 cannot be told apart
-         * from a missing value.
+         * Like every field here, this stays null until a value arrives, either through its setter
+         * or straight from the parsed response, so an absent value is kept apart from a real 0.
          */
-        private int caseinfo_coupon_status;
-        private int caseinfo_progress_rate;
-        private int construction_coupon_status;
-        private int construction_progress_rate;
-        private int design_coupon_status;
-        private int design_progress_rate;
-        private int manual_coupon_status;
-        private int manual_progress_rate;
+        private Integer caseinfo_coupon_status;
+        private Integer caseinfo_progress_rate;
+        private Integer construction_coupon_status;
+        private Integer construction_progress_rate;
+        private Integer design_coupon_status;
+        private Integer design_progress_rate;
+        private Integer manual_coupon_status;
+        private Integer manual_progress_rate;
 
         public int getCaseinfo_coupon_status() {
-            return caseinfo_coupon_status;
+            return caseinfo_coupon_status == null ? 0 : caseinfo_coupon_status;
         }
 
         public int getCaseinfo_progress_rate() {
-            return caseinfo_progress_rate;
+            return caseinfo_progress_rate == null ? 0 : caseinfo_progress_rate;
         }
 
         public int getConstruction_coupon_status() {
-            return construction_coupon_status;
+            return construction_coupon_status == null ? 0 : construction_coupon_status;
         }
 
         public int getConstruction_progress_rate() {
-            return construction_progress_rate;
+            return construction_progress_rate == null ? 0 : construction_progress_rate;
         }
 
         public int getDesign_coupon_status() {
-            return design_coupon_status;
+            return design_coupon_status == null ? 0 : design_coupon_status;
         }
 
         public int getDesign_progress_rate() {
-            return design_progress_rate;
+            return design_progress_rate == null ? 0 : design_progress_rate;
         }
 
         public int getManual_coupon_status() {
-            return manual_coupon_status;
+            return manual_coupon_status == null ? 0 : manual_coupon_status;
         }
 
         public int getManual_progress_rate() {
-            return manual_progress_rate;
+            return manual_progress_rate == null ? 0 : manual_progress_rate;
         }
 
         public void setCaseinfo_coupon_status(int caseinfo_coupon_status) {
@@ -126,5 +129,41 @@
         public void setManual_progress_rate(int manual_progress_rate) {
             this.manual_progress_rate = manual_progress_rate;
         }
+
+        /**
+         * Each of these tells whether its value was ever given. The matching getter reads 0 either
+         * way, so only these can tell a missing value apart from a real 0.
+         */
+        public boolean hasCaseinfo_coupon_status() {
+            return caseinfo_coupon_status != null;
+        }
+
+        public boolean hasCaseinfo_progress_rate() {
+            return caseinfo_progress_rate != null;
+        }
+
+        public boolean hasConstruction_coupon_status() {
+            return construction_coupon_status != null;
+        }
+
+        public boolean hasConstruction_progress_rate() {
+            return construction_progress_rate != null;
+        }
+
+        public boolean hasDesign_coupon_status() {
+            return design_coupon_status != null;
+        }
+
+        public boolean hasDesign_progress_rate() {
+            return design_progress_rate != null;
+        }
+
+        public boolean hasManual_coupon_status() {
+            return manual_coupon_status != null;
+        }
+
+        public boolean hasManual_progress_rate() {
+            return manual_progress_rate != null;
+        }
     }
 }
